Tapping a chapter title starts a content load behind a wait dialog with an eight-second fallback, but the pieces are not tied to each other. A second tap while loading sends another request and opens a second dialog that is never closed. An old timeout can close the dialog of a newer load. A reply that arrives after the timeout, or after the user dismissed the dialog, still opens the reading screen unexpectedly. Each tap should be one load with its own dialog and timeout. Taps while a load is running should be ignored. Late or abandoned results should be dropped. A timeout should tell the user it gave up.

Today a tap on a title, when the adapter was built with type "1", does three independent things. It calls GetVersionInfo with the chapter id, assigns a fresh wait dialog to the mDialog field, and posts message 1 to mHandler2 with an eight-second delay. The request's onError and onResponse both end with DialogWhiteUtils.closeDialog(mDialog). The handler does the same when message 1 arrives. Nothing links a callback or a timeout to the tap that caused it, because they all read mDialog at the moment they run.

Several visible failures follow from that. Take two quick taps on chapter A. Two requests go out and two dialogs are shown, and mDialog now points only at the second one. Both responses close the second dialog, and both timeouts close it again. The first dialog is lost and stays on screen unless the user backs out of it. Both responses also reach the startActivity branch, so IfiytekMainActivity can be opened twice.

Timeouts leak across taps. Suppose a tap on A at second 0 gets its reply at second 1, and the dialog closes. A tap on B at second 5 opens a new dialog. At second 8 the stale timeout from A fires and closes B's dialog while B is still loading. The user sees the wait indicator vanish for no reason.

The timeout also does not end the load. With a tap at second 0 and a slow reply at second 10, the dialog closes silently at second 8. At second 10 onResponse still parses the data and starts the reading activity, long after the user has given up or moved on. The same happens when the user dismisses the dialog. The arguments passed to showWaitDialog probably make it cancelable, yet cancelling has no effect on what the callback does.

The fix is to give every tap an identity and let only the load with the current identity act. I keep a counter, requestSeq, and a field, activeRequest, holding the number of the load whose result is still wanted. NO_REQUEST (0) means nothing is pending. A new private startChapterLoad does everything the click listener did, but in one place. If a load is already active it returns without doing anything. Otherwise it takes the next number, marks it active, opens the dialog and attaches a cancel listener. It then posts the timeout with the request number in arg1 and finally calls GetVersionInfo. The click listener keeps its type check and only delegates.

I considered letting a new tap supersede the running one, which would close the old dialog and start the new request. That keeps the screen responsive to a change of mind. It also means the user gets one activity for whichever reply wins, and a quick double tap on the same chapter would still send two requests. Ignoring taps while a load runs is simpler to reason about and removes the double launch outright. The eight-second timeout and the cancelable dialog already give the user a way out, so being blocked is never permanent.

GetVersionInfo is public, so I keep its signature. Inside, it captures activeRequest into a final requestId before building the request, and both callbacks first check isCurrent(requestId). For a tap this is the number startChapterLoad just set. A direct outside call made while nothing is pending captures NO_REQUEST. That counts as current as long as nothing else starts, so such a call behaves as it does now: its result is delivered and the dialog field is closed. The one odd case is an outside call made while a tap's load is running, which would share that load's number. No caller does that today, since the only construction site just passes the list, name and type. I accept that rather than change the public signature.

Ending a load goes through finishRequest. It removes any pending MSG_LOAD_TIMEOUT, resets activeRequest to NO_REQUEST and closes mDialog. Removing the pending timeout is what stops A's timeout from hitting B. Since at most one load is active at a time, removeMessages by what code is precise enough. The error path toasts the same network failure text and then calls finishRequest, keeping today's order. The success path builds the records exactly as before, launches or shows the "content in production" toast exactly as before, and then calls finishRequest where it used to close the dialog. The comment that says the close runs after either branch stays true, and I extend it to mention the timeout.

The handler changes from closing blindly to checking isCurrent(msg.arg1). If the load that posted the timeout is still the active one, it calls finishRequest and shows a short toast saying the load timed out and to try later. The wording follows the style of the existing network-failure message. Otherwise the message belongs to a load that already ended and is ignored. Using a constant for the what code instead of the bare 1 keeps the post and the switch label in step. A static final int is still a valid case label.

The cancel listener compares its captured requestId with activeRequest. If it matches, the listener clears activeRequest and drops the pending timeout, so the eventual reply is discarded and the next tap is free. The dialog is already going away, so it does not close it. DialogWhiteUtils.closeDialog most likely calls dismiss, which does not fire the cancel listener, so finishRequest closing the dialog cannot loop back. It still has to be checked that showWaitDialog does not install its own cancel listener that mine would replace.

Replaying the examples under the new lines: two quick taps on A now give one request, one dialog and at most one activity, because the second tap finds activeRequest set and returns. In the sequence A at 0, reply at 1 and B at 5, A's reply removes A's timeout. B posts its own timeout carrying number 2 for second 13, and nothing closes B's dialog at second 8. With a tap at 0 and a reply at 10, the timeout at 8 finds request 1 active. It closes the dialog, shows the timeout toast and clears activeRequest, and at 10 onResponse sees isCurrent false and returns before parsing.

There are a few edge cases. If parsing throws inside onResponse, activeRequest stays set, but the pending timeout still fires and frees the adapter, so taps are not blocked forever. The counter starts at 0 and is pre-incremented, so real loads never use NO_REQUEST. Wrapping would take billions of taps. The top-of-file comment and the handler and field comments describe the old fallback close, so I rewrite them to match. I also drop the click-listener comment about each tap queuing its own timeout.

A test should pin the following down. A second tap during a load sends no second request. A reply after the timeout does not start IfiytekMainActivity, and neither does a reply after the dialog is cancelled. A timeout whose load already finished does not close a later load's dialog. A reply in time still launches with the same "dianduData" extra as today.

@@ -1,15 +1,16 @@
 /*
  * Shows chapter names and, for adapters built with type "1", turns a tap on a name into a content
- * request followed by a jump to IfiytekMainActivity. The tap calls GetVersionInfo with the chapter
- * id, opens a wait dialog and queues message 1 on mHandler2 eight seconds later as a fallback
- * close; the request's error and response callbacks also close the dialog. On a successful
- * response the parsed pages are flattened into DianduData records, serialized back to JSON with
- * Gson and handed to the activity as the "dianduData" extra.
+ * request followed by a jump to IfiytekMainActivity. Only one load runs at a time: a tap while a
+ * load is running is ignored. Each load gets its own number, wait dialog and eight-second timeout;
+ * when the timeout fires first or the user cancels the dialog, the load is abandoned and its late
+ * result is dropped. On a successful response the parsed pages are flattened into DianduData
+ * records, serialized back to JSON with Gson and handed to the activity as the "dianduData" extra.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +44,29 @@
 
     private String type;
     /**
-     * Wait dialog from the latest tap; the callbacks and mHandler2 close it.
+     * Wait dialog of the load in progress; it is closed only on behalf of that load.
      */
     private Dialog mDialog;
+    /**
+     * What code of the delayed message that gives up on a load that takes too long.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a load may run before its wait dialog is closed and its result is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Value of activeRequest while no tap is waiting for content.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Counts taps that started a load, so every load gets its own number.
+     */
+    private int requestSeq = NO_REQUEST;
+    /**
+     * Number of the load whose result is still wanted, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
     /**
      * Replaced by the parsed pages on each successful response.
      */
@@ -81,11 +102,7 @@
                 // Only type "1" reacts; writing the literal first also covers a null type without
                 // throwing.
                 if("1".equals(type)){
-                    GetVersionInfo(getDataList().get(position).getId());
-                    mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
-                    // Each tap queues its own eight-second timeout; when it fires the handler
-                    // closes whatever dialog mDialog holds at that moment.
-                    mHandler2.sendEmptyMessageDelayed(1, 8000);
+                    startChapterLoad(getDataList().get(position).getId());
                 }
             }
         });
@@ -96,10 +113,41 @@
         return R.layout.layout_dianduceping_chapter_item_inner;
     }
     /**
+     * Starts loading one chapter unless another load is still running: opens the wait dialog,
+     * schedules the timeout and sends the request, all tied to a fresh request number.
+     */
+    private void startChapterLoad(String chapterId) {
+        if (activeRequest != NO_REQUEST) {
+            // A load is already running; a second tap must not send another request or open a
+            // second dialog and activity.
+            return;
+        }
+        final int requestId = ++requestSeq;
+        activeRequest = requestId;
+        mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user dismissed the wait dialog, so the result of this load is no longer wanted.
+                if (isCurrent(requestId)) {
+                    activeRequest = NO_REQUEST;
+                    mHandler2.removeMessages(MSG_LOAD_TIMEOUT);
+                }
+            }
+        });
+        mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_LOAD_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
+        GetVersionInfo(chapterId);
+    }
+
+    /**
      * Sends the chapter id as the "cid" parameter of a GET to NetConfig.COURSE_CONTENT; nothing is
-     * returned, all results are handled in the callback below.
+     * returned, all results are handled in the callback below. The callback only acts for the load
+     * that was active when the request was sent; results arriving after that load timed out or was
+     * cancelled are dropped.
      */
     public void GetVersionInfo(String id){
+        // Remembered here so a late answer can tell that its load is no longer wanted.
+        final int requestId = activeRequest;
         Map<String, String> params = new HashMap<>();
         params.put("cid", id);
 
@@ -116,14 +164,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(requestId)) {
+                            // This load already timed out or was cancelled; stay silent.
+                            return;
+                        }
                         // On a network failure the user gets a toast saying the connection failed
-                        // and to try later, and the dialog is closed.
+                        // and to try later, and the load ends with its dialog closed.
                         ToastUtil.showShort(mContext, "网络连接失败,请稍后再试");
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(requestId)) {
+                            // Too late: the user already saw the timeout or closed the dialog,
+                            // so opening the reading screen now would come as a surprise.
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         //把数据解析成我的实体对象
@@ -176,25 +233,47 @@
                         } else {
                             ToastUtil.showShort(mContext, "内容正在制作中");
                         }
-                        // Runs after either branch, so the dialog closes whether the activity was
-                        // started or the toast was shown.
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        // Runs after either branch, so the load ends and its dialog closes whether
+                        // the activity was started or the toast was shown; its pending timeout is
+                        // dropped so it cannot touch a later load.
+                        finishRequest();
                     }
 
                 });
     }
 
     /**
-     * Handles the delayed message 1 from a tap by closing the wait dialog; other message codes are
-     * ignored.
+     * True while the given load is the one whose result is still wanted.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == activeRequest;
+    }
+
+    /**
+     * Ends the active load: drops its pending timeout, closes its wait dialog and lets the next
+     * tap start a new load.
+     */
+    private void finishRequest() {
+        mHandler2.removeMessages(MSG_LOAD_TIMEOUT);
+        activeRequest = NO_REQUEST;
+        DialogWhiteUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * Handles the delayed timeout of a load: if that load is still running, it ends with its wait
+     * dialog closed, the user is told, and its late result will be dropped. Timeouts of loads that
+     * already ended are ignored, as are other message codes.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    DialogWhiteUtils.closeDialog(mDialog);
+                case MSG_LOAD_TIMEOUT:
+                    if (isCurrent(msg.arg1)) {
+                        finishRequest();
+                        ToastUtil.showShort(mContext, "加载超时,请稍后再试");
+                    }
                     break;
             }
         }
